The test-set list fails silently in several cases. Offline with nothing cached for the course, the screen stays blank with no message. When the request fails, the spinner disappears and nothing else happens, even if sets from an earlier visit are saved on the device. A successful reply with no data list crashes the screen. A reply whose sets are all filtered out leaves an empty list without comment. The user should always either see sets, including saved ones when the network lets them down, or get a short message saying why there are none.

Right now `loadSets` picks between two paths. Offline, it copies `dbHelper.getSets(courseId)` into `sets` and calls `showSets` only when the list is non-empty. With an empty list nothing happens at all. Online, `fetchSets` shows progress and enqueues the call. In `onResponse`, a body with a true success flag is processed and anything else gets the `StringRes.sets_load_error` toast. `onFailure` only calls `dismissProgress`. So two of the four outcomes end on a blank screen with no explanation.

There is also a crash. `response.body().getData()` is dereferenced straight away by `data.isEmpty()`. If the server sends a success flag with no data list, that throws a NullPointerException inside the callback, on the main thread. `dismissProgress` at the end of `onResponse` is never reached. The last quiet case is a reply where every set has status -1: the loop adds nothing, `showSets` ignores the empty list, and the user sees an empty screen as if it were still loading.

The screen already keeps a per-course cache for offline use. A network failure is really the same situation as being offline, so the most useful response to `onFailure` is to fall back to that cache. An error toast alone would leave the saved sets unused. I want the offline path and the failure path to share one way of loading the cache. I'll pull that into a small private method that clears `sets`, fills it from `dbHelper.getSets(courseId)`, calls `showSets` when something is there, and returns whether it found anything. The offline branch and `onFailure` can then each choose their own message from that result. Clearing first matters because `onFailure` reuses the same list field. In practice `sets` is still empty when a call fails, since only the success branch adds to it, but clearing makes the method safe wherever it is called. The existing `sets != null` check in the offline branch was redundant right after `new ArrayList<>()`, so it goes away with that branch.

For a missing data list I'd rather treat it as an empty one than show an error. That reuses the existing rule that an empty result keeps the old cache, so nothing cached is wiped and the loop simply does nothing. After the loop, if `sets` is still empty, a toast says there are no test sets for the course. This covers both "server sent nothing" and "everything was filtered out". The messages are plain string literals, like the existing "Id Missing" toast. Apart from `sets_load_error`, I don't know which entries `StringRes` offers. When the call fails and nothing is cached, I reuse `StringRes.sets_load_error`, because it already means the sets could not be loaded. When cached sets are shown after a failure, a separate short toast tells the user they are seeing saved data rather than fresh data.

Some behaviour stays as it is. The status filter, the rule that only a non-empty reply clears the cache, and the toast for a false success flag or missing body all keep working the same way. What `showSets` hands to `CatActivity` on a tap doesn't change either. Callers still only pass `courseId`. The comment in the else branch that says a failed call only hides the progress becomes false, so it has to be updated to point at the fallback.

Some examples. First, offline with an empty cache for course "12": today nothing is shown and nothing is said; afterwards the "No internet connection and no saved sets for this course" toast appears. Second, online, the request fails, and two sets are cached: today the spinner hides over an empty list; afterwards both sets appear along with "Could not refresh sets, showing saved ones". Third, a success body with a null data list: today the screen crashes with the spinner still up; afterwards the spinner is dismissed, the cache is untouched, and "No test sets available for this course" is shown.

One edge case is a reply with statuses 1, -1 and 0. That still yields two sets, so no empty-result toast fires. Another is a reply containing only status -1 sets. It clears the cache, because the raw list is non-empty, and then the empty-result toast appears. That matches the current cache rule, which I am deliberately leaving alone.

Tests should pin down five things: the offline empty-cache toast; the cache fallback in `onFailure` both with and without cached sets; that a null data list neither throws nor clears the cache; and that an all-filtered reply shows the empty toast while still calling `dismissProgress`.

@@ -85,16 +85,28 @@
 
     private void loadSets() {
         sets = new ArrayList<>();
-        // Offline, it shows the sets cached for this course.
+        // Offline, it shows the sets cached for this course, or says why the list is empty.
         if (!AppNavigator.isNetworkConnected(getApplicationContext())) {
-            sets.addAll(dbHelper.getSets(courseId));
-
-            if (sets != null && !sets.isEmpty()) {
-                showSets();
+            if (!showCachedSets()) {
+                Toast.makeText(this, "No internet connection and no saved sets for this course", Toast.LENGTH_SHORT).show();
             }
         } else {
             fetchSets();
         }
+    }
+
+    /**
+     * Fills the list from the sets cached for this course and shows them. Returns false when
+     * nothing is cached, so the caller can tell the user why the screen is empty.
+     */
+    private boolean showCachedSets() {
+        sets.clear();
+        sets.addAll(dbHelper.getSets(courseId));
+        if (sets.isEmpty()) {
+            return false;
+        }
+        showSets();
+        return true;
     }
 
     /**
@@ -114,6 +126,11 @@
                                    @NonNull Response<TestSetsModel> response) {
                 if (response.body() != null && response.body().getSuccess()) {
                     ArrayList<SetsDataTest> data = response.body().getData();
+                    // A missing list is read as an empty one, so the cache below is kept
+                    // instead of the loop failing on null.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     //to delete previous deleted setsId
                     if (!data.isEmpty()) {
                           // An empty result keeps the old cache, so an offline visit can still
@@ -129,9 +146,14 @@
                         }
                     }
                     showSets();
+                    // None sent or every set filtered out: tell the user rather than leave a
+                    // blank list.
+                    if (sets.isEmpty()) {
+                        Toast.makeText(HomeActivityTest.this, "No test sets available for this course", Toast.LENGTH_SHORT).show();
+                    }
                 } else{
-                    // A false success flag or a missing body shows this toast. A failed call only hides the
-                    // progress.
+                    // A false success flag or a missing body shows this toast. A failed call falls
+                    // back to the cached sets in onFailure.
                     Toast.makeText(HomeActivityTest.this, StringRes.sets_load_error, Toast.LENGTH_SHORT).show();
                 }
                 dismissProgress();
@@ -140,6 +162,12 @@
             @Override
             public void onFailure(@NonNull Call<TestSetsModel> call, @NonNull Throwable t) {
                 dismissProgress();
+                // A failed call falls back to the sets cached by an earlier visit, if any.
+                if (showCachedSets()) {
+                    Toast.makeText(HomeActivityTest.this, "Could not refresh sets, showing saved ones", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HomeActivityTest.this, StringRes.sets_load_error, Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
